The ad listing's empty state does not follow its owner's lifecycle. Its pause, resume and destroy methods do nothing, so the delayed bounce of the error image can still fire after the fragment has paused or been torn down. Repeated calls to show the no-results panel queue overlapping bounces. The error image listens for taps but ignores them. The empty state should hold a pending bounce while paused and replay it on resume. It should cancel the bounce and stop notifying listeners once destroyed. Tapping the error image should replay its bounce.

Today `showNoResults(false)` makes the no-results panel visible and hides the show-more panel. It then calls `bouncyImageHelper.hide(false)` and creates a brand new `Handler` on the spot. That handler posts an anonymous runnable 300 ms later, and the runnable calls `bouncyImageHelper.show(true)` if `errorImage` is non-null. Nothing keeps a reference to the handler or the runnable, so nobody can cancel that callback. The `errorImage != null` guard inside it proves nothing, because the field is assigned once in the constructor and never cleared.

The three lifecycle methods sit right below with empty bodies. The listing fragment calls `emptyResultsHolder.resume()` and `emptyResultsHolder.pause()`, so it already expects this class to react to its lifecycle. The class simply doesn't. If the fragment pauses inside the 300 ms window, the spring animation still starts on a view that is no longer in the foreground. `destroy()` cannot stop anything either. It also leaves `showMoreListener` pointing at the fragment, so a late click on the show-more button would still call back into it.

A second gap is the error image itself. The constructor calls `errorImage.setOnClickListener(this)`, but `onClick` only switches on `R.id.show_more_button`, so a tap on the image is swallowed. The bouncing-image helper exists to give that image some life. Replaying the bounce on tap is the obvious use for the listener that is already wired up.

A third issue comes from repeated calls. Calling `showNoResults(false)` twice in quick succession, which a listing can easily do as results reload, posts two independent runnables. For example, a call at t=0 followed by one at t=100 ms gives a hide at 0, a show at 300, a hide again at 100 (before the first show), and a second show at 400. So `show(true)` runs twice, 100 ms apart. With a single retained runnable that is removed before each repost, the second call cancels the first. The result is hides at 0 and 100 and one show at 400.

So the plan is to give the holder its own state for the bounce. It gets a single `Handler` field, a single `Runnable` field, and three booleans: `errorImagePending`, `paused` and `destroyed`. The pending flag means the image has been hidden and is waiting to be shown again. It is set when the bounce is scheduled and cleared when the runnable runs or the bounce is cancelled. Keeping it separate from the posted callback is what lets `pause()` drop the callback without losing the fact that a bounce is owed. `resume()` then reposts it.

I'm binding the handler to `Looper.getMainLooper()` instead of the calling thread's looper, and I'll create it as a field. The current comment warns that the caller must be on a thread with a looper. In practice all the work here touches views, so the main thread is the only correct place anyway, and a main-looper handler removes that trap. It also means the handler can exist from construction time and be used by pause, resume and destroy. The old per-call handler could not serve those. This needs an `android.os.Looper` import, and I'll rewrite the comment that talked about the calling thread's looper.

I'll pull scheduling into one private method, `bounceErrorImage()`. It returns early after destroy. Otherwise it removes any pending callback, calls `hide(false)` and marks the bounce pending. It posts the runnable with the 300 ms delay only when not paused. A second private method, `cancelErrorImageBounce()`, removes the callback and clears the pending flag. `showNoResults(false)` and the image tap both go through `bounceErrorImage()`, so they share the same collapse-and-repost behaviour. I'll name the delay `ERROR_IMAGE_SHOW_DELAY_MS` so the resume path uses exactly the same 300 ms as the first show.

For `showNoResults(true)` I'm adding a cancel. If the no-results panel was up with a bounce pending and the caller switches to the show-more panel, the old code would still run `show(true)` on an image inside a `GONE` layout. That does no visible harm, but it is wasted animation. Cancelling keeps the state honest. The image stays hidden inside the gone panel. The next `showNoResults(false)` re-hides it and schedules a fresh bounce, so nothing is lost. Otherwise the show-more branch does what it did before: show-more visible, no-results gone.

The pause and resume pair is straightforward. `pause()` sets `paused` and removes the callback while deliberately leaving `errorImagePending` alone. `resume()` clears `paused` and, if a bounce is still owed and the holder isn't destroyed, posts it again with the full delay. Take `showNoResults(false)` followed by `pause()` 200 ms later and `resume()` a while afterwards. Under the present lines the image shows at 300 ms regardless of the pause. Under the new lines nothing happens at 300 ms, and the image bounces in 300 ms after `resume()`. A call to `showNoResults(false)` made while already paused hides the image at once and defers the show until resume. Since `paused` starts false, a holder whose owner never calls pause behaves as today.

`destroy()` sets `destroyed`, cancels the bounce and clears the click listeners on the show-more button and the error image. It also drops `showMoreListener`. The runnable also checks `destroyed` before calling `show(true)`, as a second line of defence. The meaningless `errorImage != null` test goes away in favour of that check. After destroy, `bounceErrorImage()` does nothing, so a late `showNoResults(false)` still toggles the panels but leaves the image alone rather than hiding it with no way back. I'm not touching the spring system or the helper beyond `hide` and `show`, because those are the only calls I know the helper supports.

For the tap, the switch in `onClick` cannot easily use `olx.modules.R.id.errorImage` as a case label. That id comes from another module's resource class, as the constructor comment notes, and I'd rather not depend on it being a compile-time constant. Comparing `v == errorImage` before the switch is simpler and exact. The tap only replays the bounce when the no-results panel is visible and no bounce is already pending. Hammering the image therefore cannot keep it permanently hidden, and taps on an image inside a gone panel do nothing. The show-more case, with its `setReferrer("No Results")` tracking and listener call, is untouched.

On the caller side, everything the fragment does still compiles and behaves as before. It calls the constructor, `setShowMoreAdsListener(this)`, `getErrorButton()` plus its own click listener, `getParentView()`, `showNoResults(...)`, `pause()` and `resume()`. The error button is not one of the views I unhook in destroy, since the fragment owns that listener. The fragment does not appear to call `destroy()` today. That still has to be checked, and wiring it into the fragment's teardown belongs outside this class. The header comment describes the lifecycle as empty and the animation as fire-and-forget, so I'll rewrite it and the `showNoResults` javadoc.

A test should pin down several behaviours. Two back-to-back `showNoResults(false)` calls lead to exactly one `show(true)`. `pause()` inside the delay prevents the show until `resume()`, and after `resume()` the show happens once, one delay later. `showNoResults(true)` after `showNoResults(false)` cancels the pending show. After `destroy()` neither the runnable nor a later `showNoResults(false)` calls the helper, and the show-more listener is no longer notified. A tap on the error image while the no-results panel is visible hides and then re-shows it, while a tap during a pending bounce or on the show-more panel does nothing. A Robolectric-style main looper that can be advanced by hand makes these timing checks deterministic.

@@ -3,12 +3,14 @@
  * no-results panel with an animated error image; the other is a show-more panel whose button
  * tracks an analytics event and notifies an optional listener. showNoResults chooses the panel.
  * When the no-results panel is shown, the image is hidden at once and brought back with animation
- * 300 ms later. The lifecycle methods pause, resume and destroy have empty bodies.
+ * 300 ms later; tapping the image replays that bounce. pause holds a pending bounce back until
+ * resume, and destroy cancels it and drops the listeners so nothing fires after the owner is gone.
  */
 package ph.norravia.modules.listing.holders;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
     private ImageView errorImage;
     private TextView errorDetails;
     private BouncyImageHelper bouncyImageHelper;
+
+    private static final long ERROR_IMAGE_SHOW_DELAY_MS = 300;
+
+    // Bound to the main looper so the delayed bounce always runs on the UI thread and can be
+    // cancelled from pause and destroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showErrorImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorImagePending = false;
+            if (!destroyed) {
+                bouncyImageHelper.show(true);
+            }
+        }
+    };
+
+    // True while the error image is hidden and waiting for its delayed bounce back.
+    private boolean errorImagePending;
+    private boolean paused;
+    private boolean destroyed;
 
     protected AdListingAdapter.ShowMoreAdsListener showMoreListener;
 
@@ -83,39 +105,44 @@
     }
 
     /**
-     * When isOptional is true, only the show-more panel becomes visible and no animation runs;
-     * otherwise the no-results panel is shown.
+     * When isOptional is true, only the show-more panel becomes visible, no animation runs and any
+     * bounce still pending is cancelled; otherwise the no-results panel is shown and the error
+     * image bounces back in after a short delay. Repeated calls collapse into a single bounce.
      */
     public void showNoResults(boolean isOptional) {
         if (!isOptional) {
             noResultsLayout.setVisibility(View.VISIBLE);
             showMoreLayout.setVisibility(View.GONE);
 
-            bouncyImageHelper.hide(false);
-            // The Handler binds to the calling thread's looper, so this must be called on a thread
-            // with a looper, normally the main thread; the delayed show runs 300 ms after the
-            // immediate hide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorImage != null) {
-                        bouncyImageHelper.show(true);
-                    }
-                }
-            }, 300);
+            // Must be called on the main thread; the delayed show runs 300 ms after the
+            // immediate hide, or 300 ms after resume if the holder is paused.
+            bounceErrorImage();
         } else {
+            cancelErrorImageBounce();
             showMoreLayout.setVisibility(View.VISIBLE);
             noResultsLayout.setVisibility(View.GONE);
         }
     }
 
     public void pause() {
+        paused = true;
+        // Keep the pending flag so resume can restart the bounce that pause interrupted.
+        handler.removeCallbacks(showErrorImageRunnable);
     }
 
     public void resume() {
+        paused = false;
+        if (errorImagePending && !destroyed) {
+            handler.postDelayed(showErrorImageRunnable, ERROR_IMAGE_SHOW_DELAY_MS);
+        }
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelErrorImageBounce();
+        showMoreButton.setOnClickListener(null);
+        errorImage.setOnClickListener(null);
+        showMoreListener = null;
     }
 
     public void setShowMoreAdsListener(AdListingAdapter.ShowMoreAdsListener listener) {
@@ -124,6 +151,14 @@
 
     @Override
     public void onClick(View v) {
+        // The error image id belongs to another module's resource class, so compare the view
+        // itself rather than switching on its id.
+        if (v == errorImage) {
+            if (noResultsLayout.getVisibility() == View.VISIBLE && !errorImagePending) {
+                bounceErrorImage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.show_more_button:
                 new AdListingTapShowMoreAdsEvent().setReferrer("No Results").track();
@@ -132,6 +167,27 @@
         }
     }
 
+    /**
+     * Hides the error image at once and schedules it to bounce back in. While paused the bounce
+     * stays pending until resume; after destroy nothing is scheduled.
+     */
+    private void bounceErrorImage() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(showErrorImageRunnable);
+        bouncyImageHelper.hide(false);
+        errorImagePending = true;
+        if (!paused) {
+            handler.postDelayed(showErrorImageRunnable, ERROR_IMAGE_SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelErrorImageBounce() {
+        handler.removeCallbacks(showErrorImageRunnable);
+        errorImagePending = false;
+    }
+
     public interface ShowMoreAdsListener {
         void onAdListingShowMoreClicked();
     }
